MainActivity repeats itself. The two tab-switch methods do the same steps in a slightly different order. The four bottom-button icons are each loaded and sized by two copied lines. The two branches of the button-marking switch are mirror images that spell out the same two color strings twice. The two bottom-button click cases are identical. Adding a third tab, or changing a color or the sizing rule, means editing several near-copies and keeping them in step. The tab, icon and color handling should each be written once. The behaviour, titles, colors and public method names stay exactly as they are.

Today `switchBottomBtn1` and `switchBottomBtn2` each do five things. They set `nowFrg` to a literal, call `setSelectedBtn` with the same literal, create their fragment lazily into a field, replace the fragment in `framelayout` and commit, and set the toolbar title. Apart from their order and one log line, only the literal, the fragment field, the fragment class and the title string differ. The two methods do not even agree on order. The first commits and then sets the title. The second sets the title and then commits. The first also logs "frg" when it creates its fragment and the second does not. This is the typical drift that copied blocks go through.

The icon loading in `onCreate` has the same shape. Each of the four drawables gets its own `getResources().getDrawable(...)` line followed by a `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` line, and only the variable name and resource id change. The explanation of why the bounds matter is attached to only the first pair. A reader has to assume it applies to the other three.

`setSelectedBtn` has two switch branches that each touch both buttons. Each branch calls `setCompoundDrawables(null, icon, null, null)` and `setTextColor(Color.parseColor(...))` with "#000000" for the plain button and "#4DBEFF" for the selected one. The color strings appear twice each. The per-button logic is the same in both branches, and only the choice of icon and whether the button is the selected one differ. In `onClick`, the cases for `main_bottom_btn1` and `main_bottom_btn2` both contain the one line `mainPresenter.switchBottomBtn(view.getId())` and then break.

For the tab switch, I want one private method that takes the tab number, the fragment and the title. It sets `nowFrg`, calls `setSelectedBtn`, replaces the fragment and sets the title. `switchBottomBtn1` and `switchBottomBtn2` must stay. They implement `MainView`, and the presenter probably calls them after its own id dispatch. So they keep the lazy creation, which needs the concrete field and class, and then hand off to the shared method. I pass in an already-created fragment rather than a factory. The null check and the "frg" log in the first method are the only per-tab differences left, and I keep them where they are. A factory interface would be more machinery than two three-line null checks justify.

One thing moves. In `switchBottomBtn2` the title is now set after the transaction is committed, where before it was set before. `commit()` only schedules the transaction on the main thread, so nothing observable changes. The title is on screen when the fragment attaches either way, as it already is for the first tab. The state changes that matter, `nowFrg` and the button marking, still happen before the fragment swap in both methods.

The literals 1 and 2 get names, `TAB_MAKE` and `TAB_COLLECTION`. They appear in three roles: as the value of `nowFrg`, as the argument to `setSelectedBtn`, and in the `nowFrg==1` test in `onClick`. Keeping their values at 1 and 2 matters because `setSelectedBtn` is public and something outside may call it with plain integers. The field comment saying 1 is the maker and 2 is the collection stays true. The two colors get names too, as strings parsed where they are used, the same way the code parses them now. I keep them as strings rather than pre-parsed ints in a static initializer, so class loading does not start depending on `Color` in a way it did not before.

In `setSelectedBtn` I replace the switch with a small per-button helper that applies an icon and a selected flag. The method then works out which of the make icons and which of the collection icons to use from whether the make tab is the selected one. The contract "values other than 1 and 2 change nothing" must survive. Without a switch there is no natural default branch, so I start with an explicit early return for anything that is neither `TAB_MAKE` nor `TAB_COLLECTION`. Without it, a 3 would silently mark the collection button, because `makeSelected` would be false.

Here is a check with real values. Under the present lines, `setSelectedBtn(2)` sets btn1 to `make_drawable1` with "#000000" and btn2 to `collection_drawable2` with "#4DBEFF". Under the new lines `makeSelected` is false, so btn1 gets `make_drawable1` and the `COLOR_NORMAL` string "#000000", and btn2 gets `collection_drawable2` and `COLOR_SELECTED`, "#4DBEFF". For `setSelectedBtn(1)`, the old code gives btn2 `collection_drawable1` in black and btn1 `make_drawable2` in blue. The new code has `makeSelected` true, so btn1 gets `make_drawable2` selected and btn2 gets `collection_drawable1` plain. Those results are identical. For `setSelectedBtn(0)` or `setSelectedBtn(3)` the old switch falls through with no effect, and the new early return does the same.

The order in which the two buttons are styled changes. The old case 1 styled btn2 first and the new code always styles btn1 first. These are independent property sets on two views within one call, so nothing can observe the order.

For the icons, a helper takes a resource id and returns the drawable with its bounds set to its minimum size. The bounds explanation moves onto that helper, where it now covers all four icons. `onCreate` shrinks to four assignments in the same order as before. The comment requiring all four to be loaded before `switchBottomBtn1` still holds, because those assignments still come first. The helper keeps the same deprecated `getDrawable(int)` call the file uses now. Switching APIs is outside the task.

In `onClick` the two bottom-button cases become fall-through labels sharing one call and one break, and the help-text test compares against `TAB_MAKE`. The presenter still receives the clicked view's id unchanged, so its dispatch is unaffected. The comment about the help text stays accurate, since `TAB_MAKE` is 1.

Callers outside this class need nothing new. The test code drives a `MainActivity` through an `ActivityController`. Every public method it could reach, including `switchBottomBtn1`, `switchBottomBtn2`, `switchBottomBtn3`, `setSelectedBtn`, `showSnackbar` and `onClick`, keeps its signature. The new members are all private. `switchBottomBtn3` stays empty, because this task does not give it meaning.

A test should pin down the behaviour the refactor is supposed to keep. After the activity is created, `main_bottom_btn1` should have `make_drawable2`'s bounds in its top compound drawable, its text color should be 0xFF4DBEFF, and the toolbar text should be "制作颜文字". After `switchBottomBtn2`, btn2 should be blue, btn1 black, the title "查看收藏", and the container should hold a `Frg_CollectionFaceWord`. Switching back to tab 1 should reuse the same `Frg_MakeFaceWord` instance. `setSelectedBtn(3)` after either switch should leave both buttons' colors untouched. That last case is the one the early return exists for, and a test that skips it would let the branch regress unnoticed. Clicking the question button on each tab should show the corresponding hint text.

@@ -47,6 +47,14 @@
 
     private MainPresenter mainPresenter;
 
+    /** Values of nowFrg and of the argument to setSelectedBtn. */
+    private static final int TAB_MAKE = 1;
+    private static final int TAB_COLLECTION = 2;
+
+    /** Text colors of the selected and of the plain bottom button. */
+    private static final String COLOR_SELECTED = "#4DBEFF";
+    private static final String COLOR_NORMAL = "#000000";
+
     /**
      * Tab currently shown, 1 for the maker and 2 for the collection. It picks the help text of the
      * question button.
@@ -96,20 +104,10 @@
 
         // All four icons must be loaded before the switchBottomBtn1 call at the end of onCreate,
         // since setSelectedBtn applies them.
-        collection_drawable2 = getResources().getDrawable(R.drawable.pre_collection);
-        // setCompoundDrawables draws with the bounds a drawable already has, so each icon gets its
-        // minimum size as bounds here. Without this the bounds would be empty and the icon would
-        // not show.
-        collection_drawable2.setBounds(0, 0, collection_drawable2.getMinimumWidth(), collection_drawable2.getMinimumHeight());
-
-        collection_drawable1 = getResources().getDrawable(R.drawable.collection);
-        collection_drawable1.setBounds(0, 0, collection_drawable1.getMinimumWidth(), collection_drawable1.getMinimumHeight());
-
-        make_drawable1 = getResources().getDrawable(R.drawable.make);
-        make_drawable1.setBounds(0, 0, make_drawable1.getMinimumWidth(), make_drawable1.getMinimumHeight());
-
-        make_drawable2 = getResources().getDrawable(R.drawable.pre_make);
-        make_drawable2.setBounds(0, 0, make_drawable2.getMinimumWidth(), make_drawable2.getMinimumHeight());
+        collection_drawable2 = loadBoundedDrawable(R.drawable.pre_collection);
+        collection_drawable1 = loadBoundedDrawable(R.drawable.collection);
+        make_drawable1 = loadBoundedDrawable(R.drawable.make);
+        make_drawable2 = loadBoundedDrawable(R.drawable.pre_make);
 
         //默认进入第一个tab
         switchBottomBtn1();
@@ -120,32 +118,33 @@
 
     @Override
     public void switchBottomBtn1() {
-        nowFrg=1;
-        setSelectedBtn(1);
         // The fragment is created once and kept in the field, so returning to this tab reuses the
-        // same instance. replace removes whatever fragment the container holds.
+        // same instance.
         if(frg_makeFaceWord == null){
             Log.i("frg","frg");
             frg_makeFaceWord = new Frg_MakeFaceWord();
         }
-        getSupportFragmentManager().beginTransaction().replace(framelayout.getId(),frg_makeFaceWord).commit();
-        tvToolbar.setText("制作颜文字");
-
-
+        showTab(TAB_MAKE, frg_makeFaceWord, "制作颜文字");
     }
 
     @Override
     public void switchBottomBtn2() {
-        nowFrg=2;
-        setSelectedBtn(2);
         if(frg_collectionFaceWord == null){
             frg_collectionFaceWord = new Frg_CollectionFaceWord();
         }
-        tvToolbar.setText("查看收藏");
-        getSupportFragmentManager().beginTransaction().replace(framelayout.getId(),frg_collectionFaceWord).commit();
-
-
-
+        showTab(TAB_COLLECTION, frg_collectionFaceWord, "查看收藏");
+    }
+
+    /**
+     * Shows one tab: records it in nowFrg, marks its bottom button, puts its fragment in the
+     * shared FrameLayout and sets the toolbar title. replace removes whatever fragment the
+     * container holds.
+     */
+    private void showTab(int tab, Fragment frg, String title){
+        nowFrg=tab;
+        setSelectedBtn(tab);
+        getSupportFragmentManager().beginTransaction().replace(framelayout.getId(),frg).commit();
+        tvToolbar.setText(title);
     }
 
     @Override
@@ -172,18 +171,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_bottom_btn1:
+            case R.id.main_bottom_btn2:
                 mainPresenter.switchBottomBtn(view.getId());
                 break;
 
-            case R.id.main_bottom_btn2:
-                mainPresenter.switchBottomBtn(view.getId());
-
-                break;
-
             case R.id.img_question:
-                // Shows help for the tab in view: nowFrg 1 gives the maker hint and any other
-                // value gives the collection hint.
-                if(nowFrg==1){
+                // Shows help for the tab in view: nowFrg TAB_MAKE (1) gives the maker hint and any
+                // other value gives the collection hint.
+                if(nowFrg==TAB_MAKE){
                     showSnackbar("摇一摇或者点击摇一摇按钮制作颜文字");
                 }else{
                     showSnackbar("单击颜文字复制，左右滑动删除颜文字");
@@ -203,26 +198,33 @@
     //标明选中的按钮
     public void setSelectedBtn(int selectedBtn){
 
-        // Marks one button selected with its highlighted icon and the blue color #4DBEFF, and
-        // resets the other to its plain icon in black. Values other than 1 and 2 change nothing.
+        // Marks one button selected with its highlighted icon and the blue COLOR_SELECTED, and
+        // resets the other to its plain icon in black COLOR_NORMAL. Values other than TAB_MAKE (1)
+        // and TAB_COLLECTION (2) change nothing.
         // Example: 2 gives btn1 the make icon in black and btn2 pre_collection in blue.
-        switch (selectedBtn){
-
-            case 1: mainBottomBtn2.setCompoundDrawables(null,collection_drawable1,null,null);
-                    mainBottomBtn2.setTextColor(Color.parseColor("#000000"));
-                    mainBottomBtn1.setCompoundDrawables(null,make_drawable2,null,null);
-                    mainBottomBtn1.setTextColor(Color.parseColor("#4DBEFF"));
-                    break;
-
-            case 2: mainBottomBtn1.setCompoundDrawables(null,make_drawable1,null,null);
-                    mainBottomBtn1.setTextColor(Color.parseColor("#000000"));
-                    mainBottomBtn2.setCompoundDrawables(null,collection_drawable2,null,null);
-                    mainBottomBtn2.setTextColor(Color.parseColor("#4DBEFF"));
-                    break;
-
-
-
-        }
-
+        if(selectedBtn != TAB_MAKE && selectedBtn != TAB_COLLECTION){
+            return;
+        }
+        boolean makeSelected = selectedBtn == TAB_MAKE;
+        markBtn(mainBottomBtn1, makeSelected ? make_drawable2 : make_drawable1, makeSelected);
+        markBtn(mainBottomBtn2, makeSelected ? collection_drawable1 : collection_drawable2, !makeSelected);
+
+    }
+
+    //给底部按钮设置图标与文字颜色
+    private void markBtn(Button btn, Drawable icon, boolean selected){
+        btn.setCompoundDrawables(null,icon,null,null);
+        btn.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Loads a bottom button icon. setCompoundDrawables draws with the bounds a drawable already
+     * has, so each icon gets its minimum size as bounds here. Without this the bounds would be
+     * empty and the icon would not show.
+     */
+    private Drawable loadBoundedDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
